The directory listing can only drop files on one side of a size: either those below a threshold or those above it, picked by a boolean flag. A picker that wants files between two sizes, say larger than 1 KB but no more than 4 MB, has to list the directory twice and intersect the two results itself. That means two directory reads, two sorts and its own merge code. We want a listing that keeps only files whose size lies inside an inclusive range, with either end optionally open. Existing one-sided calls must behave exactly as they do today.

Today `listFilesBySize` takes a `hasUpper` flag and one `sizeInBytes`. It lists and sorts the directory through `listFilesSorted`, then walks the result with an iterator. For every entry that is a non-hidden regular file it reads the length through `getFileLength`. With `hasUpper` true it removes files smaller than `sizeInBytes`. Otherwise it removes files larger than it. Directories are never touched. The method therefore expresses exactly one bound per call, and the flag's name reads backwards: `hasUpper` true actually applies a lower limit.

Take a directory holding a 500-byte, a 2000-byte and a 5000-byte file plus one subdirectory, where the wanted window is 1024 to 4096 bytes. `listFilesBySize(dir, filter, true, 1024)` keeps the 2000 and 5000-byte files and the subdirectory. `listFilesBySize(dir, filter, false, 4096)` keeps the 500 and 2000-byte files and the subdirectory. Only the intersection is correct, so the caller needs both calls and must match `File` objects across two separately built lists. Nothing in the class helps with that.

I want a single entry point, `listFilesInSizeRange(directoryPath, fileFilter, minBytes, maxBytes)`, that keeps a regular file when its length is at least `minBytes` and at most `maxBytes`. Both ends are included, which matches the one-sided semantics already in place: the lower test removes only `fileSize < sizeInBytes` and the upper test removes only `fileSize > sizeInBytes`. An open end is simply `Long.MIN_VALUE` or `Long.MAX_VALUE`. That avoids a separate "no limit" sentinel that could collide with the -1 that `getFileLength` returns for invalid files. For the example above, a range of 1024 to 4096 keeps the 2000-byte file and the subdirectory in one pass, in `FileComparator` order.

The old method should not keep its own copy of the loop. I make it delegate. With `hasUpper` true it becomes the range `sizeInBytes` to `Long.MAX_VALUE`, and with `hasUpper` false it becomes `Long.MIN_VALUE` to `sizeInBytes`. I checked the two mappings against the present conditions. In the first, a file is dropped exactly when its size is below `sizeInBytes`, because nothing exceeds `Long.MAX_VALUE`. In the second, a file is dropped exactly when its size is above `sizeInBytes`, because nothing is below `Long.MIN_VALUE`. That includes the odd case where a file vanishes between listing and measuring and `getFileLength` reports -1. Today that file is removed under `hasUpper` true for any non-negative threshold and kept under `hasUpper` false. The delegated form does the same. The entry test stays `file.isFile() && !file.isHidden()`, so directories still always stay.

I considered a second boolean for the other bound, or overloading `listFilesBySize` with two sizes and two flags. Both keep the confusing flag vocabulary and double the number of ways to say the same thing. A plain min/max pair is easier to read at the call site and covers every existing use. I also considered building the range into a `FileFilter` handed to `listFilesSorted`. That would change what the caller's filter sees and mix size logic into directory acceptance, so I keep the check as a post-filter over the sorted list, as now. The comparison itself goes into a small private `isSizeInRange` helper next to `isValidFile`, so the inclusive-bounds rule lives in one readable place.

A range with `minBytes` greater than `maxBytes` can only be a caller mistake. Silently returning just the directories would hide it, so the new method throws an `IllegalArgumentException` naming both values. `listFilesBySize` can never trigger this, because each of its mappings pairs a value with an extreme of `long`. Its callers therefore see no new exception.

Beyond the two methods and the helper, the class header comment says the class can "drop files above or below a size", which undersells the new capability, so I reword it to describe an inclusive size range with one or both ends set. The explanatory comment about `hasUpper`, including the 1024-byte example where a 500-byte file is removed, moves to the delegating method and stays true there. The new method gets its own comment on inclusive ends and open sides. `formatSize`, `getFileLength`, `isValidFile` and `listFilesSorted` are unchanged.

Tests should pin the inclusive edges. A 1024-byte file must survive a range of 1024 to 1024, and a 1023-byte file must not. A subdirectory must survive any range. The result order must match `listFilesSorted`. Reversed bounds must throw. For `listFilesBySize`, parity cases with both flag values at the threshold, one byte below it and one byte above it confirm the delegation changes nothing. An unreadable path should still give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-hidden entries a filter accepts in a directory and sorts them with FileComparator.
- * It can also drop files above or below a size, and it formats byte counts for display.
+ * It can also drop files outside an inclusive size range, with one or both ends set, and it
+ * formats byte counts for display.
  */
 package com.leon.lfilepickerlibrary.utils;
 
@@ -47,25 +48,33 @@
         return file != null && file.exists() && file.isFile();
     }
 
+    private static boolean isSizeInRange(long size, long minBytes, long maxBytes) {
+        // Both ends are included, so a 1024-byte file lies in the range 1024 to 1024.
+        return size >= minBytes && size <= maxBytes;
+    }
+
     public static List<File> listFilesBySize(String directoryPath, FileFilter fileFilter, boolean hasUpper, long sizeInBytes) {
+        // With hasUpper true only files of at least sizeInBytes stay, otherwise only files of at
+        // most that size. With 1024 and hasUpper true, a 500-byte file is removed; directories
+        // always stay.
+        return hasUpper
+                ? listFilesInSizeRange(directoryPath, fileFilter, sizeInBytes, Long.MAX_VALUE)
+                : listFilesInSizeRange(directoryPath, fileFilter, Long.MIN_VALUE, sizeInBytes);
+    }
+
+    public static List<File> listFilesInSizeRange(String directoryPath, FileFilter fileFilter, long minBytes, long maxBytes) {
+        // Keeps files whose size lies between minBytes and maxBytes, both ends included; pass
+        // Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. Directories always stay.
+        if (minBytes > maxBytes) {
+            throw new IllegalArgumentException("minBytes " + minBytes + " is greater than maxBytes " + maxBytes);
+        }
         List<File> fileList = listFilesSorted(directoryPath, fileFilter);
         Iterator<File> iterator = fileList.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
-            if (file.isFile() && !file.isHidden()) {
-                long fileSize = getFileLength(file);
-                // With hasUpper true only files of at least sizeInBytes stay, otherwise only files
-                // of at most that size. With 1024 and hasUpper true, a 500-byte file is removed;
-                // directories always stay.
-                if (hasUpper) {
-                    if (fileSize < sizeInBytes) {
-                        iterator.remove();
-                    }
-                } else {
-                    if (fileSize > sizeInBytes) {
-                        iterator.remove();
-                    }
-                }
+            if (file.isFile() && !file.isHidden()
+                    && !isSizeInRange(getFileLength(file), minBytes, maxBytes)) {
+                iterator.remove();
             }
         }
         return fileList;
